When an 上拍查询 lookup returns no records, or returns no result at all, the screen stays blank and looks as if it is still loading. The user should be told in words that nothing was found, or that the query failed.

The query callback casts the response into queryResult and then tests three things at once: a null result, a null data list and an empty data list. All three lead to a bare return, before num is made visible and before any adapter is set. The comment there says so outright: the count stays hidden and the list shows nothing. So a plate that was never listed leaves the user looking at an empty page with no sign that an answer has arrived.

The num text already carries the outcome when there are records, so I want it to carry the other outcomes too. A toast would vanish and leave the same blank page behind. I split the combined condition because its cases mean different things. A null result probably means the request did not succeed, so it gets "查询失败，请稍后重试". A result whose list is null or empty is an answer with no records, so it gets "未找到上拍查询记录". I count a null list as "no records" because a server may well leave the list out when it has nothing to send; whether this one does still has to be checked. The status argument stays unused, since nothing here says what its values mean.

With three messages to show, making num visible and setting its text belong together in one small helper, showSummary, so no branch can set the text and leave it hidden. The early returns stay, so the adapter is still created only when there are rows. The comment describing the silent case becomes false and has to be rewritten.

For a result with an empty list, the present lines return with num untouched; the new ones show "未找到上拍查询记录". For three records, both give "共找到3条上拍查询记录" and set the adapter. A test should pin down the text and visibility for a null result, a null list, an empty list and a non-empty one, and check that the first three set no adapter.

@@ -84,6 +84,13 @@
         layoutParams.setMargins(0, getStatusBarHeight(), 0, 0);
         backLayout.setLayoutParams(layoutParams);
     }
+    /**
+     * Makes the summary line visible with the outcome of the query.
+     */
+    private void showSummary(String text) {
+        num.setVisibility(View.VISIBLE);
+        num.setText(text);
+    }
     private void bindClickListeners() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,14 +119,17 @@
             public void onResponse(int status, Object o) {
                 // The status argument is not checked; only the cast result decides what is shown.
                 queryResult = (QueryLicenseBean)o;
-                // On a null result or an empty list, the count stays hidden and no adapter is set,
-                // so the list shows nothing. For example, 3 records show "共找到3条上拍查询记录".
-                if (queryResult == null || queryResult.getData() == null || queryResult.getData().size() <= 0){
+                // Without records no adapter is set, and the summary says whether the query failed
+                // or found nothing. For example, 3 records show "共找到3条上拍查询记录".
+                if (queryResult == null) {
+                    showSummary("查询失败，请稍后重试");
                     return;
-                }else {
-                    num.setVisibility(View.VISIBLE);
-                    num.setText("共找到" + queryResult.getData().size() + "条上拍查询记录");
                 }
+                if (queryResult.getData() == null || queryResult.getData().size() <= 0) {
+                    showSummary("未找到上拍查询记录");
+                    return;
+                }
+                showSummary("共找到" + queryResult.getData().size() + "条上拍查询记录");
                     adapter = new QueryLicenseAdapter(QueryLicenseActivity.this, queryResult.getData());
                 list.setAdapter(adapter);
             }
